The two action buttons in the organization header do not reflect what is going on behind them. Before the sign-in state has arrived, a tap on sign-in says the user has already signed in, which may be untrue. While a sign-in or follow request is still running, further taps send duplicate requests. If the record reload after a successful follow fails, the follow label and the state sent on the next tap stay stale. Each button should be usable only when its state is known and nothing is in flight, and should show the current state.

The header has two actions, follow and sign-in, and both are driven by fields that are filled in asynchronously. onLazyInitView starts loadMechanismSelect and loadSignInState side by side. Nothing ties the buttons' enabled state to whether that data has arrived or whether a request is running, so a tap at the wrong moment gives a misleading or duplicated result.

The sign-in path shows the clearest case. isCanSignIn starts false and is only set when loadSignInState answers. The comment on it already admits that an earlier tap shows the toast instead of sending a request, and that toast says "你已经签到无需再签". So a user who taps before the reply is told they have already signed in, even when the server would answer 0. The state is not "signed in", it is simply not known yet.

The second sign-in problem is the time between the tap and the reply. signIn only clears isCanSignIn inside its success callback. Until then isCanSignIn is still true, so a quick second tap calls signIn again and sends a second request for the same organization.

Follow has the same shape. The case in onViewClicked only checks mMechanismBean != null and then calls followState with getIsCompany. Until the toggle and the reload that follows it have both answered, mMechanismBean still holds the old record. A second tap sends the same old state again. There is also a quieter gap. If the toggle succeeds but the reload in loadMechanismSelect fails, the error callback only shows a toast. The label and mMechanismBean keep the state from before the toggle, and the next tap sends that stale value to an endpoint the code itself calls a toggle.

I want one rule for each button. It is enabled only when its state is known and no request for it is running. To hold that rule I add three flags: isSignInStateLoaded, isSignInBusy and isFollowBusy. Each button gets a small private method that derives the button's look from these flags, refreshSignInButton and refreshFollowButton. Every callback that changes a flag calls the matching method, so the enabled state is never set in more than one way. initView calls both methods once, after the tabs are wired, so the buttons start disabled instead of waiting on a reply.

I considered only adding early returns in onViewClicked. That would stop the duplicate requests, but the buttons would still look tappable and the user would get no feedback at all. Disabling the views says "not now" through the platform's own pressed and disabled styling. I still keep cheap checks on the flags in onViewClicked, because followState and signIn are public and the click handler should not depend only on the view state.

For the stale follow state I keep the shown state in a field of its own, mFollowState. Every successful record load copies it from getIsCompany. The label comes from this field through refreshFollowButton, and it is what a tap now sends. The "any value other than 1" rule moves into refreshFollowButton, so the labels are unchanged. When the toggle call succeeds, I flip mFollowState locally, to 0 from 1 and to 1 from anything else. Then I start the reload as before. The endpoint is described in this file as a toggle and is sent the current state, so the server has most probably switched it. If the reload succeeds, it overwrites mFollowState with whatever the server reports, so a wrong guess is corrected at once. If the reload fails, the button shows the flipped state and the next tap sends it, instead of repeating the pre-toggle value. The request parameters and endpoints stay exactly as they are. Only which int goes into followState changes, and after a successful reload it is the same value as before.

isFollowBusy is set at the start of followState and cleared in both the success and the error callback of loadMechanismSelect, plus the error callback of followState itself. So the button stays disabled through the whole toggle-then-reload sequence. I clear it in the subscribe callbacks rather than in doFinally, even though doFinally already runs hideLoading. doFinally also fires when RxLife disposes the request after the view is gone, and touching a bound button then is not safe. For the initial load, clearing a flag that is already false is harmless.

Sign-in follows the same approach. Both callbacks of loadSignInState set isSignInStateLoaded. The error branch already sets isCanSignIn to true and leaves the layout text, and it now also enables the button so the server can decide. signIn sets isSignInBusy before the request and clears it in both callbacks. On failure isCanSignIn stays as it was, so a retry is still possible, now through a re-enabled button. On success the button stays enabled with the "已签到" label, so a later tap still shows the existing toast, which is now true because the state is known.

Take a slow isSignIn reply. Today a tap before it arrives shows "你已经签到无需再签", whatever the server will say. With the new lines the button is disabled until either callback sets isSignInStateLoaded, so the tap does nothing. If the reply is 0, the button becomes enabled with "未签到" and a tap sends signIn. During that request it is disabled again, so a double tap yields one request.

For follow, take a record with getIsCompany returning 1. Today a tap sends followState 1 and the label waits on the reload. If the reload fails, the label stays "已关注" and the next tap sends 1 again. With the new lines the tap sends 1 and the button is disabled. On success mFollowState becomes 0 and the label shows "关注" while still disabled. When the reload answers, the button is re-enabled, with the server's value if it succeeded, or with the local 0 and a toast if it failed. In that failed case the next tap sends 0.

There are a few edge cases. If the very first record load fails, mMechanismBean stays null and the follow button stays disabled with its layout text. That matches today, where a tap did nothing, but is now visible. If followState is called from outside before any record exists, refreshFollowButton only disables the button and sets no label, and the reload clears the busy flag as usual. The comments on isCanSignIn, on the follow case, on the stored bean and on the followState and signIn descriptions describe the old tap behaviour, so they have to be rewritten to match.

A test should pin down the following. Both buttons are disabled right after initView. The sign-in button becomes enabled after either a value or an error from isSignIn. Only one signIn request goes out for two quick taps. After a successful toggle with a failed reload, the next tap sends the flipped state. A successful reload always wins over the local flip.

@@ -65,10 +65,31 @@
     String mMechanismId;
     MechanismBean mMechanismBean;
     /**
-     * Set by loadSignInState and cleared by a successful signIn. It stays false until that reply
-     * arrives, so an earlier tap on sign-in shows the toast instead of sending a request.
+     * Set by loadSignInState and cleared by a successful signIn. It is only read once
+     * isSignInStateLoaded is true; before that the sign-in button is disabled.
      */
     boolean isCanSignIn;
+    /**
+     * True once loadSignInState has answered, with a value or an error. Until then the sign-in
+     * button stays disabled, because its state is not known yet.
+     */
+    boolean isSignInStateLoaded;
+    /**
+     * True from a sign-in tap until its reply arrives. The button is disabled meanwhile, so a
+     * second tap cannot send a second request.
+     */
+    boolean isSignInBusy;
+    /**
+     * True from a follow tap until the record reload that follows it has answered. The follow
+     * button is disabled meanwhile.
+     */
+    boolean isFollowBusy;
+    /**
+     * The follow state the button shows and a tap sends: copied from getIsCompany on every
+     * successful record load and flipped locally when a toggle succeeds, so it stays right even
+     * if the reload fails. Only meaningful once mMechanismBean is set.
+     */
+    int mFollowState;
 
     @Override
     public boolean isRegisterOttO() {
@@ -104,6 +125,10 @@
         // The fragments are placed in fl_org_child_container through the activity passed here, and
         // selecting a tab switches between them.
         commonTab.setTabData(mTabEntities, getActivity(), R.id.fl_org_child_container, mFragments);
+
+        // Neither header action is usable until its data has arrived.
+        refreshFollowButton();
+        refreshSignInButton();
     }
 
     @Override
@@ -127,22 +152,23 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(mechanismBean -> {
-                    // Kept for the follow button, which sends getIsCompany as the current
-                    // state.
+                    // Kept as the loaded record; the follow state is copied out so the button
+                    // shows and sends what the server returned.
                     mMechanismBean = mechanismBean;
+                    mFollowState = mechanismBean.getIsCompany();
                     EasyGlide.loadImage(getActivity(), mechanismBean.getMechanismShow(), ivMechanismLogo);
                     // The logo is loaded with a corner radius of 100, while the banner above is
                     // loaded plain.
                     EasyGlide.loadRoundCornerImage(getActivity(), mechanismBean.getMechanismLogo(), 100, 0, ivOrgIcon);
                     tvOrgName.setText(mechanismBean.getMechanismName());
                     tvCourseDetail.setText(mechanismBean.getMechanismIntroduce());
-                    // Any value other than 1, including 0, shows the not-followed label.
-                    if (mechanismBean.getIsCompany() == 1) {
-                        btCourseFocus.setText("已关注");
-                    } else {
-                        btCourseFocus.setText("关注");
-                    }
+                    isFollowBusy = false;
+                    refreshFollowButton();
                 }, throwable -> {
+                    // After a toggle the locally flipped state stays shown, so the button is
+                    // usable again even though the reload failed.
+                    isFollowBusy = false;
+                    refreshFollowButton();
                     showToastFailure(throwable.getMessage());
                 });
 
@@ -152,14 +178,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_course_focus:
-                // Follow toggle: sends the current state (1 followed, 0 not), as AcAgencyHome
-                // does. Only a successful detail load sets mMechanismBean; before it a tap does
-                // nothing.
-                if (mMechanismBean != null) {
-                    followState(mMechanismBean.getIsCompany(), mMechanismId);
+                // Follow toggle: sends the state the button shows (1 followed, 0 not), as
+                // AcAgencyHome does. The button is disabled before the first successful record
+                // load and while a toggle is running, so a tap then does nothing.
+                if (mMechanismBean != null && !isFollowBusy) {
+                    followState(mFollowState, mMechanismId);
                 }
                 break;
             case R.id.bt_course_sign_in:
+                // The button is disabled until the state is known and while a sign-in runs.
+                if (!isSignInStateLoaded || isSignInBusy) {
+                    break;
+                }
                 if (isCanSignIn) {
                     signIn(mMechanismId);
                 } else {
@@ -173,10 +203,13 @@
     /**
      * Sends the state the button shows now, then reloads the whole record so the label and
      * mMechanismBean reflect what the server returns. For example, a followed organization sends
-     * 1, and the label is set from the reloaded getIsCompany. The toggle itself shows no loading
-     * indicator, but the reload does.
+     * 1; on success the label switches to the not-followed state at once, and the reloaded
+     * getIsCompany confirms or corrects it. The button is disabled from the tap until the reload
+     * has answered. The toggle itself shows no loading indicator, but the reload does.
      */
     public void followState(int followState, String mechanismId) {
+        isFollowBusy = true;
+        refreshFollowButton();
         RxHttp.get("/educate-server/myFollow/follow")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("followState", followState)
@@ -184,8 +217,14 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // The server has toggled the state; show the new one now and let the
+                    // reload confirm it. The button stays disabled until then.
+                    mFollowState = followState == 1 ? 0 : 1;
+                    refreshFollowButton();
                     loadMechanismSelect(mechanismId);
                 }, throwable -> {
+                    isFollowBusy = false;
+                    refreshFollowButton();
                     showToastFailure(throwable.getMessage());
                 });
     }
@@ -208,19 +247,26 @@
                         btCourseSignIn.setText("已签到");
                         isCanSignIn = false;
                     }
+                    isSignInStateLoaded = true;
+                    refreshSignInButton();
                 }, throwable -> {
                     // The state is unknown: the button keeps its layout text, signing in stays
                     // open and the server decides.
                     isCanSignIn = true;
+                    isSignInStateLoaded = true;
+                    refreshSignInButton();
                     showToastFailure(throwable.getMessage());
                 });
     }
 
     /**
-     * The reply value is not used. On success the button switches to the signed-in label and later
-     * taps only show the toast. On failure isCanSignIn stays as it was, so the user can retry.
+     * The reply value is not used. The button is disabled until the reply arrives. On success it
+     * switches to the signed-in label and later taps only show the toast. On failure isCanSignIn
+     * stays as it was and the button is enabled again, so the user can retry.
      */
     public void signIn(String mechanismId) {
+        isSignInBusy = true;
+        refreshSignInButton();
         RxHttp.get("/educate-server/mechanism/signIn")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("mechanismId", mechanismId)
@@ -229,8 +275,38 @@
                 .subscribe(integer -> {
                     btCourseSignIn.setText("已签到");
                     isCanSignIn = false;
+                    isSignInBusy = false;
+                    refreshSignInButton();
                 }, throwable -> {
+                    isSignInBusy = false;
+                    refreshSignInButton();
                     showToastFailure(throwable.getMessage());
                 });
     }
+
+    /**
+     * Shows the follow label for mFollowState and enables the button only when a record has been
+     * loaded and no toggle is running. Before the first successful load the layout text stays.
+     */
+    private void refreshFollowButton() {
+        if (mMechanismBean == null) {
+            btCourseFocus.setEnabled(false);
+            return;
+        }
+        // Any value other than 1, including 0, shows the not-followed label.
+        if (mFollowState == 1) {
+            btCourseFocus.setText("已关注");
+        } else {
+            btCourseFocus.setText("关注");
+        }
+        btCourseFocus.setEnabled(!isFollowBusy);
+    }
+
+    /**
+     * Enables the sign-in button only once its state is known and no sign-in is running. The
+     * label itself is set by loadSignInState and signIn.
+     */
+    private void refreshSignInButton() {
+        btCourseSignIn.setEnabled(isSignInStateLoaded && !isSignInBusy);
+    }
 }
